The memory size reply is only half interpreted. When the reply is too short, the size silently reads as 0, which cannot be told apart from a device that really has no free space. A top byte of 0x80 or more turns the size negative, and that negative value is handed on as if it were a real amount of memory. Callers that want to know whether a file fits must also combine validity, the result code and the raw size themselves. The reply should be able to say whether the size was actually read and usable, whether the device is busy, and whether a given number of bytes can be stored.

Today setupData does two independent things. It sets mIsValidateDataLength from getLength()+5 <= data.length. Then it resets mDeviceMemorySize to 0 and, only if data.length >= 4 + DATA_FORMAT_LENGTH (that is, 13), folds bytes 5 through 12 into a long, most significant first. If the array is shorter, the loop never runs, the size stays 0 and nothing records that it was skipped. getDeviceMemorySize therefore returns 0 both for "the device reported zero bytes" and for "there were no size bytes to read".

The second gap is the sign. The comment already admits that a top byte of 0x80 or more makes the long negative. The class does nothing about it: the value goes out of getDeviceMemorySize as it is. The pre-check elsewhere in the program stores that value as the remaining memory after testing isValidate() and getResult() == 0. So a negative remaining size would flow straight into whatever comparison comes next.

Third, the class declares RESULT_SUCCESS, RESULT_RECORDING_ON_PROGRESS, RESULT_DELETION_IN_PROGRESS and RESULT_DESTINATION_ERROR, yet never uses them. Every caller has to know that 0 means success and repeat the triple test of validity, result and size. The question callers actually have is "can this many bytes go onto the device?", and that belongs with the parser of this reply.

I want to add three things. The first is a record of whether the eight size bytes were present. The second is a test that the size is both present and non-negative. The third is a single judgement of whether a given byte count fits, plus a small helper for the two busy result codes. I keep getDeviceMemorySize exactly as it is, negative values included, so the existing caller gets the same long it gets today. Clamping or rejecting inside the getter would quietly change what that caller stores, and the task does not ask for that.

I name the size field's position with two constants, SIZE_OFFSET = 5 and SIZE_LENGTH = 8, and rewrite the guard and loop bounds with them. The guard becomes data.length >= SIZE_OFFSET + SIZE_LENGTH, which is still 13, the same bound as 4 + DATA_FORMAT_LENGTH. The loop still runs i from 5 up to but not including 13, so the parsed value is unchanged for every input. DATA_FORMAT_LENGTH stays, because isValidate still compares getLength() against it. A new boolean, mIsSizeAvailable, is cleared next to the reset of mDeviceMemorySize and set to true after the loop completes. A reused object can't keep a stale true, since setupData resets it each time.

isSizeInRange returns mIsSizeAvailable && mDeviceMemorySize >= 0. I compute it rather than store it, so it can never disagree with the size field. I also considered turning the raw bytes into an unsigned value through some wider type. But nothing here can use a byte count beyond a signed long, and a device reporting more than 2^63 bytes is far likelier to be sending a broken reply. Treating it as out of range is the honest answer.

canStore(requiredBytes) returns false for a negative request. It also returns false unless isValidate() holds, getResult() equals RESULT_SUCCESS and isSizeInRange() holds. Otherwise it compares mDeviceMemorySize >= requiredBytes, so an exact fit counts as storable. getResult is inherited, and callers already call it on this class, so I rely on it rather than reading the result byte a second time myself. isBusy tests getResult() against the recording and deletion codes, so a caller can tell "try again later" apart from a destination error or a real lack of space. I update the class comment and the comment on the byte loop so they mention these reports instead of leaving the negative case unexplained.

Two examples. Take a 14-byte reply whose length field is 9, with command 0x95, a good checksum, result 0 and size bytes 00 00 00 00 00 10 00 00. Today it gives a size of 1048576 and isValidate true. After the change the size is the same, isSizeAvailable and isSizeInRange are true, canStore(500000) is true and canStore(2000000) is false. Now take a 12-byte array. Today it gives size 0, which reads like a full device. After the change the size is still 0, but isSizeAvailable is false and canStore of any amount, even 0, is false. If the top size byte is 0x80, today the caller gets a large negative number. Now isSizeInRange is false and canStore refuses.

One edge case is worth noting. isValidate already demands getLength() == 9 and getLength()+5 <= data.length, so a valid reply has at least 14 bytes and always has its size bytes. Checking isSizeInRange inside canStore is still needed for the sign, and it keeps the method safe if the length rules ever loosen. Also, setupData may well run once from the base constructor before this class's field initialisers. Because the constructor calls it again afterwards, the flag ends up correct either way.

Nothing else has to change. The existing caller keeps compiling and keeps receiving the same size, and it can move to canStore when convenient. Tests should pin the 1048576 example and the 12-byte array. They should cover a top byte of 0x80 giving a negative getDeviceMemorySize together with a false isSizeInRange, and canStore at exactly the reported size. They should also check canStore with a non-zero result code, and isBusy for results 1 and 2 but not 0 or 3.

@@ -2,6 +2,8 @@
 
 /**
  * Parses a memory size reply: an 8-byte big-endian size at offsets 5 to 12.
+ * Also reports whether the size could be read and fits in a signed long, and
+ * judges whether a transfer of a given number of bytes can be stored.
  */
 public class RetMemorySizeData extends RetData {
     /**
@@ -24,6 +26,16 @@
      */
     private static final int DATA_FORMAT_LENGTH = 9;
 
+    /**
+     * Offset of the first size byte
+     */
+    private static final int SIZE_OFFSET = 5;
+
+    /**
+     * Number of size bytes
+     */
+    private static final int SIZE_LENGTH = 8;
+
     public static final int RESULT_SUCCESS                   = 0;
     public static final int RESULT_RECORDING_ON_PROGRESS     = 1;
     public static final int RESULT_DELETION_IN_PROGRESS      = 2;
@@ -38,6 +50,11 @@
      * Device memory size
      */
     private long mDeviceMemorySize = 0;
+
+    /**
+     * Flag set when all eight size bytes were present in the reply.
+     */
+    private boolean mIsSizeAvailable = false;
 
     /**
      * <p>Constructor
@@ -62,13 +79,16 @@
         mIsValidateDataLength = (getLength()+5 <= data.length) ? true : false;
 
         mDeviceMemorySize = 0;
+        mIsSizeAvailable = false;
         // Reads eight bytes, most significant first, when the array holds them; 00 00 00 00 00 10
-        // 00 00 gives 1048576. A top byte of 0x80 or more makes the long negative.
-        if (data.length >= 4 + DATA_FORMAT_LENGTH) {
-            for (int i = 5; i < 13; i++) {
+        // 00 00 gives 1048576. A top byte of 0x80 or more makes the long negative, which
+        // isSizeInRange() reports as out of range.
+        if (data.length >= SIZE_OFFSET + SIZE_LENGTH) {
+            for (int i = SIZE_OFFSET; i < SIZE_OFFSET + SIZE_LENGTH; i++) {
                 mDeviceMemorySize <<= 8;
                 mDeviceMemorySize += (data[i] & 0xFF);
             }
+            mIsSizeAvailable = true;
         }
     }
 
@@ -79,6 +99,24 @@
      */
     public long getDeviceMemorySize() {
         return mDeviceMemorySize;
+    }
+
+    /**
+     * <p>Tells whether the reply held all eight size bytes.
+     * @return true when the size was read, false when it defaulted to 0
+     * </p>
+     */
+    public boolean isSizeAvailable() {
+        return mIsSizeAvailable;
+    }
+
+    /**
+     * <p>Tells whether the size was read and fits in a signed long.
+     * @return true when the size is available and not negative
+     * </p>
+     */
+    public boolean isSizeInRange() {
+        return mIsSizeAvailable && (mDeviceMemorySize >= 0);
     }
 
     /**
@@ -96,4 +134,31 @@
         }
         return false;
     }
+
+    /**
+     * <p>Tells whether the device refused the query because a recording or a deletion is running.
+     * @return true or false
+     * </p>
+     */
+    public boolean isBusy() {
+        int result = getResult();
+        return (result == RESULT_RECORDING_ON_PROGRESS) || (result == RESULT_DELETION_IN_PROGRESS);
+    }
+
+    /**
+     * <p>Judges whether a transfer of the given size can be stored on the device.
+     * @param requiredBytes number of bytes to store
+     * @return true only for a valid, successful reply whose size is in range and not smaller
+     * than requiredBytes
+     * </p>
+     */
+    public boolean canStore(long requiredBytes) {
+        if (requiredBytes < 0) {
+            return false;
+        }
+        if (!isValidate() || (getResult() != RESULT_SUCCESS) || !isSizeInRange()) {
+            return false;
+        }
+        return mDeviceMemorySize >= requiredBytes;
+    }
 }
